Images saved to the gallery from raw bytes are always filed as JPEG, with a .jpg name and a JPEG type, whatever the bytes really are. A PNG, WebP or GIF that was downloaded therefore lands in the album under a false label, which can confuse other apps when the user shares or opens it. Such images should be stored under the extension and type of their own format. Anything that is not recognised as one of these three, and every bitmap saved directly, should still be stored as JPEG. The messages returned to callers stay as they are.

There are two ways into the gallery here. The bitmap overload compresses to JPEG at quality 100 and hands the result to the byte array overload. The byte array overload then builds the ContentValues with a display name of name plus ".jpg" and a MIME type of "image/jpeg". For the first route that label is always right, because the bytes have just been produced by the JPEG encoder. For the second route it is only an assumption.

That assumption matters because the byte array overload is public and is used on its own. InviteActivity and ShowImageActivity both fetch a share image by URL and pass the downloaded bytes straight in. Nothing on that path re-encodes them, so whatever format the server delivers is written out unchanged under a JPEG label. The bytes are fine; the metadata stored beside them is what can be wrong.

One way out would be to decode every download to a Bitmap and push it through the JPEG overload, which would make the label true. I don't want that: it loses quality, flattens the transparency of a PNG, reduces a GIF to a single frame and needs memory for the full pixels. Asking callers to pass a type would only move the guess to them, and the URL they hold need not say what the content is. The bytes themselves are the reliable source, so the type should be read from them.

The platform already does this. BitmapFactory with inJustDecodeBounds set parses the header, allocates no pixels and fills outMimeType when it knows the format. That is less code than comparing signatures by hand, and it follows the same decoders that the device uses to show images. The field stays null when the data is not recognised, so the result has to be treated as optional. Comparing with the constant on the left handles that without a separate check.

I limit the kept types to PNG, WebP and GIF. The display name needs an extension that agrees with the type, and for these three the pair is settled. For anything else the decoder may report, I would have to pick an extension that the media store may or may not pair with that type, and a mismatch there would swap one false label for another. So those formats, like bytes that are no image at all, keep today's JPEG label. That isn't ideal for them, but it is no worse than now, and rejecting unrecognised data would be a different decision with a visible effect on callers.

The two overloads should then share the storing part without sharing the detection. I move the body of the byte array overload into a private method that takes the MIME type as an argument. The bitmap overload calls it with JPEG directly, since it knows what it has just encoded and has no reason to parse its own output. The byte array overload calls it with the detected type. The insert, the write and the delete on failure remain one piece of code, and both public signatures stay as they are.

Take a PNG passed as bytes with the name "poster". Under the present lines the row gets the display name "poster.jpg" and the type "image/jpeg". Under the new ones outMimeType is "image/png", so the row gets "poster.png" and "image/png", and the bytes written are identical. A bitmap saved as "qr_1" gives "qr_1.jpg" and "image/jpeg" before and after.

An empty array leaves outMimeType null and so still goes in as a .jpg, as it does now. A PNG cut off after its header is still labelled PNG, which is right, since the label describes the format and not whether the file is complete. The callers only receive the message string, and its texts don't change, so nothing on their side needs adapting. The comment that promises name.jpg does become false and has to describe the new rule.

A test should pin down the values handed to the resolver's insert: one small sample each of PNG, WebP, GIF and JPEG, plus a few bytes of plain text that must fall back to ".jpg" and "image/jpeg". One more case should save a bitmap with transparency through the bitmap overload and expect JPEG, so that nobody later routes it through detection with a different encoder by accident. Because BitmapFactory does the recognising, these need to run on a device or with a framework that really decodes headers.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +26,11 @@
  * Snapshots of views, Base64 of image files, downloads and saving into the gallery.
  */
 public class BitmapUtil {
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_GIF = "image/gif";
 
     public static Bitmap view2Bitmap(View view) {
         return ImageUtils.view2Bitmap(view);
@@ -50,16 +56,21 @@
     public static String saveImageToGallery(Context context, Bitmap bitmap, String name) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        return saveImageToGallery(context, bos.toByteArray(), name);
+        return writeToGallery(context, bos.toByteArray(), name, MIME_JPEG);
     }
 
     /**
-     * Stores the image as name.jpg in the gallery and returns the message to show.
+     * Stores the image in the gallery and returns the message to show. PNG, WebP and GIF
+     * data keep their own type and extension, anything else is stored as name.jpg.
      */
     public static String saveImageToGallery(Context context, byte[] data, String name) {
+        return writeToGallery(context, data, name, detectMimeType(data));
+    }
+
+    private static String writeToGallery(Context context, byte[] data, String name, String mimeType) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + extensionOf(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -73,4 +84,31 @@
             return "保存失败";
         }
     }
+
+    /**
+     * Reads only the image header. Unknown data and all other formats count as JPEG.
+     */
+    private static String detectMimeType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String mimeType = options.outMimeType;
+        if (MIME_PNG.equals(mimeType) || MIME_WEBP.equals(mimeType) || MIME_GIF.equals(mimeType)) {
+            return mimeType;
+        }
+        return MIME_JPEG;
+    }
+
+    private static String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case MIME_PNG:
+                return ".png";
+            case MIME_WEBP:
+                return ".webp";
+            case MIME_GIF:
+                return ".gif";
+            default:
+                return ".jpg";
+        }
+    }
 }
